The class-begin rule test can only steer the joined room in two ways: drop one property, or set one property to true. It cannot give endtime a value of its own choosing, set a flag to false, or copy a property from one room into another. So the expiry is only ever compared with whatever endtime the room already had. The company rule is only checked by removing companyid, and notLeaveAfterClass is never tried as false. The test should be able to set any room property to any value. It should use that to pin these cases to known numbers and settings.

The last test in this class swaps the engine inside TKRoomManager for a recorder. It then calls the private begin helper once per case. begin joins a room with a given serial and role and takes the screen intent the join starts. It removes the property named by drop, and if setTrue is not null it puts that name with the value true. Then it calls OtherCompanyLogic.beforeClassMode, idles, and returns the recorded messages as a list string.

That last parameter is the limit. It can only ever write true. The only endtime any case sees is the one the stub room comes with. endPlus300 reads that value back from getRoomProperties and adds 300, so the assertion "[ClassBegin __all " + endPlus300() + "]" does check the offset of 300. It does not show which endtime the rule used. If beforeClassMode took endtime from some other place that happens to match the room's starting value, every case would still pass. A case that puts a chosen endtime, say 5000, and expects exactly "[ClassBegin __all 5300]" closes that gap. The existing "[]" case for a removed endtime already shows that beforeClassMode reads the room properties at call time, since removing endtime after the join changes the outcome. So a value put at the same point is what the rule will see.

The same limit hides two more cases. notLeaveAfterClass is only tried as true, which sends "__AllAll __none" before ClassBegin. A room that carries the flag as false should behave like a room without it and send only ClassBegin. The test cannot say so today, because it cannot write false. The company part of the rule is only checked one way. Removing companyid from the second serial's room is the one change that makes it send. The other direction is that a company id makes an otherwise sending room stay quiet. The natural check is to take the companyid that the 1845670002 room carries and put it into the 1845670004 room, which sends when left alone. That needs a value that is not a boolean. Copying the value over avoids guessing whether the stub stores it as a number or a string.

So the helper should accept a map of property names to values and put each one after the join. I replace the String setTrue parameter with a Map<String, Object> and loop over its entries with JSONObject.put. The one existing call that passes "notLeaveAfterClass" becomes a map holding notLeaveAfterClass to true, so it asks for exactly the same room change as before. The five calls that pass null keep passing null, and a null map puts nothing, as a null setTrue did.

I considered keeping the old signature and adding an overload that takes the map. That does not work well here. Every "[]" case passes null for the last argument. With one overload taking a String and another taking a Map, a bare null in that position is ambiguous and the file stops compiling. Casting each null would clutter lines that do not change. Since begin is private to this class, changing its last parameter is the cleaner route, and nothing outside the class calls it.

To build the maps briefly, I add a small props helper. It takes name and value pairs as varargs and returns a LinkedHashMap. That way a call like props("endtime", 7000L, "notLeaveAfterClass", true) reads in one line, and the puts happen in the written order. Order does not matter for the JSON object, but a fixed order keeps the behaviour easy to follow. An odd number of arguments is a mistake in the test. I throw IllegalArgumentException rather than dropping the last name silently, so a typo cannot turn into a case that quietly tests less. LinkedHashMap needs a new import next to the existing java.util imports.

I give endtime values as longs, 5000L and 7000L. JSONObject stores the Long as it is, and both getLong in endPlus300 and whatever reader the rule uses should accept it. After the 5000 case I also assert that endPlus300() is 5300. That ties the helper's reading back to the value just put and shows the room really carries the new endtime.

For the copied company id I use getRoomProperties().get("companyid") right after the plain 1845670002 case, which itself still expects "[]". get throws if the name is absent, so the value passed on is never null. That matters because putting a null into a JSONObject removes the name, and the case would then test a room with no company at all. It would flip the expectation.

The new cases and their expected results are these. For 1845670004, role 0, endtime put to 5000: under the current lines this cannot be written at all. Under the new lines it must give "[ClassBegin __all 5300]". For the same room with endtime 7000 and notLeaveAfterClass true, the deletion still comes first, giving "[__AllAll __none, ClassBegin __all 7300]". With notLeaveAfterClass put to false, the expected list is "[ClassBegin __all " + endPlus300() + "]", with no __AllAll entry. Role 2 with endtime 5000 must still give "[]", since the role gate does not depend on the expiry. With the second serial's companyid copied in, the expected list is "[]".

For the company case I also assert that RoomSession.isClassBegin stays false. The existing sequence already shows that each new join lets beforeClassMode send again after a class began. The sentNotLeaving case sends even though the case before it left the flag true. So the flag is probably cleared on join, and a room that sends nothing should leave it false.

The ordering of the new cases within the try block needs no special care. Each begin call starts with its own join, and the recorder log is cleared at the end of every call. The finally block still restores the original engine whatever happens, so a failing new assertion cannot leak the recorder into other tests.

Some comments have to follow. The comment above the cases says each call "changes one room property". With the map, a call can remove one and put several, so I reword it. The javadoc of endPlus300 says the value is taken from the room just joined. That is still true, but it should mention that it includes any endtime begin put there, since the new case relies on that. begin gains a short javadoc saying what drop and the map do. The rest of begin stays as it is: the nextScreen call, the note on removing a null name, the idle and the clearing of the log.

The other tests do not call begin or endPlus300, so they are untouched. No existing assertion is loosened. The six original cases expect exactly what they expected before, and the new ones only add stricter checks on the same rule.

@@ -53,6 +53,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -278,9 +279,10 @@
         manager.set(TKRoomManager.getInstance(), recorder);
         RoomClient.getInstance().regiestInterface(null, null);
         try {
-            // Each begin call joins a room, changes one room property and reports what
-            // beforeClassMode sent. "[]" means nothing was sent: the first serial, the second with
-            // every property kept, role 2, and an endtime that was removed.
+            // Each begin call joins a room, removes at most one room property, puts any others it
+            // is given and reports what beforeClassMode sent. "[]" means nothing was sent: the
+            // first serial, the second with every property kept, role 2, and an endtime that was
+            // removed.
             assertEquals("[]", begin(host, sent, "1845679035", 0, null, null));
             assertEquals("[]", begin(host, sent, "1845670002", 0, null, null));
             assertEquals("[]", begin(host, sent, "1845670004", 2, null, null));
@@ -295,8 +297,30 @@
             assertTrue(sent.isEmpty());
             // With notLeaveAfterClass true, a deletion of __AllAll aimed at "__none" is sent
             // before the usual ClassBegin.
-            String sentNotLeaving = begin(host, sent, "1845670004", 0, null, "notLeaveAfterClass");
+            String sentNotLeaving = begin(host, sent, "1845670004", 0, null, props("notLeaveAfterClass", true));
             assertEquals("[__AllAll __none, ClassBegin __all " + endPlus300() + "]", sentNotLeaving);
+            // An endtime chosen here must come back as the expiry plus 300, so the rule is checked
+            // against a known number and not only against the endtime the room already had.
+            String sentAtOwnEnd = begin(host, sent, "1845670004", 0, null, props("endtime", 5000L));
+            assertEquals("[ClassBegin __all 5300]", sentAtOwnEnd);
+            assertEquals(5300, endPlus300());
+            // A teacher is still required: role 2 sends nothing whatever the endtime is.
+            assertEquals("[]", begin(host, sent, "1845670004", 2, null, props("endtime", 5000L)));
+            // notLeaveAfterClass set to false counts as not set: only ClassBegin goes out, with no
+            // deletion of __AllAll before it.
+            String sentLeaving = begin(host, sent, "1845670004", 0, null, props("notLeaveAfterClass", false));
+            assertEquals("[ClassBegin __all " + endPlus300() + "]", sentLeaving);
+            // Both settings together: the deletion still comes first and the expiry follows the
+            // endtime chosen here.
+            String sentBoth = begin(host, sent, "1845670004", 0, null,
+                    props("endtime", 7000L, "notLeaveAfterClass", true));
+            assertEquals("[__AllAll __none, ClassBegin __all 7300]", sentBoth);
+            // The company rule also works the other way round: the second serial's companyid, put
+            // into the room that otherwise begins class, keeps that room from sending anything.
+            assertEquals("[]", begin(host, sent, "1845670002", 0, null, null));
+            Object company = TKRoomManager.getInstance().getRoomProperties().get("companyid");
+            assertEquals("[]", begin(host, sent, "1845670004", 0, null, props("companyid", company)));
+            assertFalse(RoomSession.isClassBegin);
         } finally {
             manager.set(TKRoomManager.getInstance(), engine);
         }
@@ -313,15 +337,20 @@
     }
 
     /**
-     * Expected expiry for ClassBegin, taken from the room just joined: an endtime of 1000 gives
-     * 1300.
+     * Expected expiry for ClassBegin, taken from the room just joined, including any endtime that
+     * begin put there: an endtime of 1000 gives 1300.
      */
     private static long endPlus300() throws Exception {
         return TKRoomManager.getInstance().getRoomProperties().getLong("endtime") + 300;
     }
 
+    /**
+     * Joins the room, removes the property named by drop and then puts every entry of put into the
+     * room properties before calling beforeClassMode. A null drop or a null put leaves the room as
+     * it is in that respect.
+     */
     private static String begin(Activity host, List<String> sent, String serial, int role, String drop,
-            String setTrue) throws Exception {
+            Map<String, Object> put) throws Exception {
         join(host, serial, role);
         // The started screen intent is taken but no activity is built from it; beforeClassMode is
         // called directly instead.
@@ -329,8 +358,10 @@
         JSONObject room = TKRoomManager.getInstance().getRoomProperties();
         // A null drop removes nothing, because org.json's remove on an absent name returns null.
         room.remove(drop);
-        if (setTrue != null) {
-            room.put(setTrue, true);
+        if (put != null) {
+            for (Map.Entry<String, Object> entry : put.entrySet()) {
+                room.put(entry.getKey(), entry.getValue());
+            }
         }
         OtherCompanyLogic.getInstance().beforeClassMode();
         idle(0);
@@ -339,4 +370,19 @@
         sent.clear();
         return result;
     }
+
+    /**
+     * Room properties for begin to put, given as name and value pairs in the order they are put,
+     * such as props("endtime", 5000L, "notLeaveAfterClass", true).
+     */
+    private static Map<String, Object> props(Object... namesAndValues) {
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("props needs name and value pairs");
+        }
+        Map<String, Object> values = new LinkedHashMap<String, Object>();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            values.put((String) namesAndValues[i], namesAndValues[i + 1]);
+        }
+        return values;
+    }
 }
